An entry that resolves to a cached ad network can have several unit ids in the cache as well as its own stored id, but callers can only ask for one of them. If that id fails to load, they have no way to learn which id to try next.

Let callers ask for all usable unit ids for a network in the order to try them: today's choice first, then the remaining cached ids in cached order, then the stored id. Ids should be trimmed, with no blanks or duplicates, and the result may be empty. Existing lookups must keep returning what they return now.

The only function that looks up a unit id for a network in this class today is `adUnitId`, and it returns a single string. When `handleEnabled` is set, `AdsCache.otherAdFormats` is loaded and the requested network equals `getAdsNetwork()`, it looks at the cached `data` list. It picks the item whose `priority` equals the entry's own, or else the first item. A blank or missing `unitId` on the picked item leads to `idAds`, and a null `idAds` leads to an empty string.

That means the other items in `data` are never offered to anyone. `idAds` is also lost whenever a cached id wins, although it is the id that the entry itself stores. `getOtAdFDto` is private, so a caller that holds an entry cannot get at the matched cache record through it. A load that fails for the chosen id therefore cannot fall back to the next id with the help of this class.

I want one public function, `adUnitIds`, that returns the whole ordered list. The alternative is a function that takes the failed id and returns the next one, but then every call has to find its position again, and the answer is unclear if the failed id is no longer among the candidates. A list leaves the caller in charge of its own progress, and the caller can stop after one attempt or go through all of them.

The first element has to agree with `adUnitId`, otherwise the two functions would give different advice for the same entry. The safest way to guarantee that is to call `adUnitId` from the new function and put its result at the front. I do not want to go the other way and define `adUnitId` as the first element of the list. That would change its result when the picked item is blank and `idAds` is blank too, because today it does not move on to another cached item.

For the remaining cached ids I keep the order of `data` and do not sort by `priority`. The present code only tests `priority` for equality and uses the first item as its fallback, so nothing here says whether a low number should be tried before a high one. The position in the list already carries meaning through that fallback. Sorting would introduce a rule that the class does not have.

Both functions need the same decision about whether the cache applies to a network. Copying it would give a third instance of the `handleEnabled` and `otherAdFormats` test, which already stands in both `getAdsNetwork` and `adUnitId`. I move that test into `usesCachedFormats`, and a second private helper, `cachedItems`, returns the items for a network or an empty list. `adUnitId` then becomes a pick from that list followed by the `idAds` fallback.

This restructuring must not alter `adUnitId`, so I check each of its branches. With the switch off or the cache not loaded, `cachedItems` is empty, no item is picked, and `idAds` or an empty string comes back as now. The same happens when the requested network differs from `getAdsNetwork()`. With a match, the selection by `priority`, the fallback to the first item and the blank check are the same expressions on the same items. If there is no matching record, or its `data` is null, the list is empty and the result is again `idAds`.

Take an entry with `priority` 2 and `idAds` "stored", the cache enabled, and a matched record for the requested network with the items (1, "a"), (2, "b") and (3, " "). Today `adUnitId` returns "b", and neither "a" nor "stored" can be obtained from the lookup. After the change it still returns "b", while `adUnitIds` returns "b", "a", "stored". The blank third item disappears, and the second appearance of "b" from the cached list is dropped.

Now let the items be (1, "a") and (2, ""), with the same entry. The picked item is blank, so `adUnitId` gives "stored" both before and after. `adUnitIds` gives "stored", "a": the stored id moves to the front because it is today's choice, and it is not repeated at the end. If `idAds` were null as well, `adUnitId` would still return an empty string, but the list would contain "a", so a caller would at least have something to try.

Trimming belongs inside the new function. Several callers, among them `AdMobController` and `AppOpenAdManager`, already trim the value that they get from `adUnitId`, so padded ids are evidently expected. If the list kept the padding, " a" and "a" would count as two candidates and the same unit would be requested twice. I trim first, then drop the empty strings, and only then remove duplicates. `adUnitId` itself keeps returning its value untrimmed.

The list can be empty, and the documentation comment should say so, since that differs from the empty string that `adUnitId` returns. When the cache does not apply, the list holds only `idAds`, or nothing if that is blank. The constructor stays as it is and the class gains no stored state, so I see no reason for the Room columns or the parcel layout to change. The comment at the top of the file does need a sentence about the new function, because it summarises what each lookup returns.

A test should pin down both examples, plus the case where the requested network is not the resolved one and the case where `handleEnabled` is false; those last two must yield just the stored id. It should also check that a non-blank `adUnitId` result, once trimmed, always equals the first element, and that a padded duplicate collapses into one. Finally, it should assert `adUnitId` directly for an exact `priority` match, for no match, and for a blank picked item, since its body is being reorganised. Whether the load callbacks should start going through the list is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Describes one ad slot's mediation entry and works out which ad network and unit id to use for
  * it. When handleEnabled is set and AdsCache.otherAdFormats is loaded, getAdsNetwork and adUnitId
  * prefer the first cached OtAdFDto that matches adsFormat, and fall back to adsName and idAds.
- * Otherwise they return the stored fields. The Parcelable methods write and read the five
+ * Otherwise they return the stored fields. adUnitIds lists every unit id that can be tried for a
+ * network, starting with the one from adUnitId. The Parcelable methods write and read the five
  * constructor fields in one fixed order.
  */
 package com.meltato.android.sdk.model.dto
@@ -27,6 +28,11 @@
     @Ignore
     private var otAdFDto: OtAdFDto? = null
 
+    // The cached ad formats count only while handleEnabled is set and they have been loaded.
+    private fun usesCachedFormats(): Boolean {
+        return NotificationIconHelper.handleEnabled && AdsCache.otherAdFormats != null
+    }
+
     // Lazily picks the first cached entry for this ad format that names an ad network.
     private fun getOtAdFDto(): OtAdFDto? {
         if (otAdFDto == null) {
@@ -37,8 +43,17 @@
         return otAdFDto
     }
 
+    // The cached unit list is used only for the network this entry resolves to. For any other
+    // network, or when the cached ad formats do not count, there are no items.
+    private fun cachedItems(targetAdNetwork: String): List<OtherAdItem> {
+        if (!usesCachedFormats() || targetAdNetwork != this.getAdsNetwork()) {
+            return emptyList()
+        }
+        return this.getOtAdFDto()?.data?.toList().orEmpty()
+    }
+
     fun getAdsNetwork(): String {
-        return if (NotificationIconHelper.handleEnabled && AdsCache.otherAdFormats != null) {
+        return if (usesCachedFormats()) {
             this.getOtAdFDto()?.adsNetwork ?: this.adsName ?: ""
         } else {
             this.adsName ?: ""
@@ -46,21 +61,27 @@
     }
 
     fun adUnitId(targetAdNetwork: String): String {
-        return if (NotificationIconHelper.handleEnabled && AdsCache.otherAdFormats != null) {
-            // The cached unit list is used only for the network this entry resolves to. For
-            // example, priority 2 picks the item with priority 2, or else the first item, and a
-            // blank unitId falls back to idAds.
-            if (targetAdNetwork == this.getAdsNetwork()) {
-                val ad = this.getOtAdFDto()
-                val firstAd: OtherAdItem? =
-                    ad?.data?.firstOrNull { it.priority == this.priority } ?: ad?.data?.firstOrNull()
-                firstAd?.unitId?.takeIf { it.isNotBlank() } ?: this.idAds ?: ""
-            } else {
-                this.idAds ?: ""
-            }
-        } else {
-            this.idAds ?: ""
-        }
+        // For example, priority 2 picks the cached item with priority 2, or else the first item.
+        // A blank unitId, or no cached item at all, falls back to idAds.
+        val items = cachedItems(targetAdNetwork)
+        val firstAd: OtherAdItem? =
+            items.firstOrNull { it.priority == this.priority } ?: items.firstOrNull()
+        return firstAd?.unitId?.takeIf { it.isNotBlank() } ?: this.idAds ?: ""
+    }
+
+    /**
+     * Lists the unit ids to try in turn for [targetAdNetwork]. The one from [adUnitId] comes
+     * first, then the other cached ids in the order of the cached list, and then idAds.
+     *
+     * The ids are trimmed, and blank or repeated ones are left out. The list is empty when there
+     * is no usable id.
+     */
+    fun adUnitIds(targetAdNetwork: String): List<String> {
+        val candidates = mutableListOf(adUnitId(targetAdNetwork))
+        cachedItems(targetAdNetwork).mapNotNullTo(candidates) { it.unitId }
+        this.idAds?.let { candidates.add(it) }
+        // Trim before distinct, so that ids differing only in padding count as one.
+        return candidates.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     override fun describeContents(): Int {
